A recurring journal analysis that has a spoken message but no time of day never becomes a pattern, so a routine the host clearly described is silently lost. Let the caller optionally supply a time to use in that case. Patterns already written for an event must not have their time replaced by it, and callers that supply nothing must see today's behaviour.

For an analysis of kind recurring, the block treats its gaps unevenly. A missing visualMessage falls back to the spoken text and a missing daysOfWeek falls back to "daily", but a missing timeOfDay leaves the block at once, exactly like a missing spokenMessage. Without a spoken message there is nothing to say, so stopping is right. Without a time there is still a usable routine, and "I water the plants every morning" is just the kind of sentence where an extractor probably returns no exact hour.

I don't want to hard-code an hour here in the way "daily" is hard-coded. A default day set is fairly harmless, while a wrong hour means speaking to someone at a moment they never mentioned. Which hour is acceptable is a decision for whoever runs the sync, so it fits best as an optional parameter that defaults to null, next to onlineSync, which is already optional in the same way. Placing it last keeps existing calls compiling; the test that passes six positional arguments is unaffected, and with null the early exit happens at the same point as now, before any lookup.

Reprocessing is the case that needs care. The pattern is looked up by journalEventId and the same event updates in place. If an event was first analysed with "18:30" and a later analysis of it comes back without a time, a plain fallback to "09:00" would move a correct pattern to a guessed hour. So once the lookup finds a row and the analysis has no time of its own, I stop and leave that row alone, which is also what happens to it today. The other direction still works: a row created with the fallback is updated when a later analysis does carry a real time. Changing the configured fallback later doesn't move rows that exist, which I think is the less surprising choice.

Take an event with spokenMessage "Time to water the plants", no timeOfDay and no daysOfWeek. At present it yields no pattern. With "09:00" supplied and no earlier row, timeOfDay becomes "09:00", daysOfWeek becomes "daily", and the event goes on to the semantic dedup step like any other new pattern. With nothing supplied it still yields no pattern. An analysis that says "18:30" keeps "18:30" whatever the caller supplies.

The fallback is used verbatim, so it has to be in the format the analysis uses; I state that in the parameter's comment instead of inventing a check for a format that is settled elsewhere. The comment about missing fields also has to change, since a missing time no longer always ends the step. Tests should pin down four cases: no fallback, fallback on a new event, fallback against an existing row, and an extracted time winning over the fallback. The worker will need to pass a value before anything changes in practice.

@@ -24,7 +24,13 @@
          * Optional — when provided AND the memory is `storedSilently` AND
          * the analysis source is a family journal, the new memory id is enqueued.
          */
-        onlineSync: OnlineMemorySync? = null
+        onlineSync: OnlineMemorySync? = null,
+        /**
+         * Optional — time of day for a recurring pattern whose analysis names none,
+         * in the same format as the analysis uses. It only applies to an event that has
+         * no pattern yet. When null, such an analysis writes no pattern.
+         */
+        fallbackTimeOfDay: String? = null
     ) {
         val memory = analysis.memory
         if (memory != null) {
@@ -61,16 +67,26 @@
         // durable facts that only go through the memory store above.
         if (analysis.proactive.kind == "recurring") {
             runCatching {
-                // A missing spoken message or time of day writes no pattern. visualMessage falls
-                // back to spoken, and daysOfWeek falls back to "daily".
+                // A missing spoken message writes no pattern, and neither does a missing time of
+                // day unless the caller gave a fallback. visualMessage falls back to spoken, and
+                // daysOfWeek falls back to "daily".
                 val spoken = analysis.proactive.spokenMessage ?: return@runCatching Unit
                 val visual = analysis.proactive.visualMessage ?: spoken
-                val timeOfDay = analysis.proactive.timeOfDay ?: return@runCatching Unit
+                val extractedTimeOfDay = analysis.proactive.timeOfDay
+                val timeOfDay = extractedTimeOfDay
+                    ?: fallbackTimeOfDay
+                    ?: return@runCatching Unit
                 val daysOfWeek = analysis.proactive.daysOfWeek ?: "daily"
 
                 // 1. Idempotency on the source event ID — same journal event
                 //    → same pattern, update in place.
                 val existing = patternDao.findByJournalEventId(analysis.journalEventId)
+
+                // The fallback is only a guess. The stored pattern may hold a time that an
+                // earlier analysis of this event did extract, so leave that row as it is.
+                if (existing != null && extractedTimeOfDay == null) {
+                    return@runCatching Unit
+                }
 
                 // 2. Semantic dedup: even if this exact journal event hasn't
                 //    been seen before, a semantically-equivalent pattern may
